The two texts this payment dialog shows are built from hard-coded string pieces. In setPayForBuss, the coloured range is set with the bare offsets 2 and "length minus 8". Those numbers only work because they happen to match the lengths of the fixed label and tail. If anyone rewords either piece, the highlight lands on the wrong characters and nothing signals it. The " ¥" + amount part is also written out separately in both setters.

The fixed wording should be defined once. The highlighted range should follow from the text it is meant to cover. The displayed strings and colours must stay exactly as they are now.

Right now setPayMoney concatenates "确认付款 ¥" with the caller's amount string. setPayForBuss builds "剩余 ¥" + str + "单独支付给商家 " into a SpannableStringBuilder. It then colours the range from index 2 to builder.length() - 8 with #FF762B. The 2 is the length of "剩余". The 8 is the length of "单独支付给商家 ", which is seven characters plus a trailing space. Nothing in the code ties either number to those strings. They sit beside each other only by coincidence, and the comment above them has to explain where they come from.

Both setters also write the currency part, a space followed by ¥, straight into their literals. The amount formatting is therefore duplicated. Any change to how an amount is shown, such as dropping the space, has to be made in two places. In the second place it would also shift the span offsets.

I want the label pieces to be named constants at the top of the class: the pay-button label, the prefix and suffix of the merchant line, and the " ¥" currency prefix. I also want one small static helper that turns the raw amount string into " ¥" + str. setPayMoney then becomes the label plus that helper's result. setPayForBuss computes the amount text once. It starts the span at the prefix's length and ends it at that start plus the amount text's length. The colour then covers exactly the amount text by construction, however the surrounding wording changes later.

I did consider keeping the "length minus suffix length" form and only naming the suffix. Anchoring the end on the amount is better, because the purpose of the span is "colour the amount", not "colour everything except the tail". Expressing that directly means the suffix no longer affects the span at all. I also considered moving the strings into Android resources. That would need new resource entries outside this class and a Context lookup in both setters. It is a bigger step than removing the duplication here, so the constants stay in Java with the same literal text.

A worked example checks that the output is identical. For str "12.50", the current setPayMoney yields "确认付款 ¥12.50". The new one yields "确认付款" + " ¥12.50", which is the same string. For setPayForBuss, the current text is 17 characters long and the span runs from 2 to 9 exclusive. Under the new lines, the amount text " ¥12.50" is 7 characters, the start is 2 and the end is 2 + 7 = 9. The span and the text are unchanged.

A longer amount such as "1234.56" gives a 19-character string. The old end is 19 - 8 = 11, and the new end is 2 + 8 = 10? No: " ¥1234.56" is 9 characters, so the new end is 2 + 9 = 11. The two agree again. They agree for any input, because the suffix length is fixed at 8 in both readings. A null amount concatenates to " ¥null" in both versions, so even that case behaves identically.

Callers pass the output of UIUtils.getDecimalFormat().format(...) into both setters and expect the same visible text. The public signatures of setPayMoney and setPayForBuss stay unchanged. Both setters still dereference views found in onCreateView, so the existing requirement to call them only after creation stays as it is. The constants and the helper are private, so nothing outside the class is affected. The comments on both setters describe the old mechanics, "fixed label" and "length minus 8", so I rewrite them to describe the new derivation and keep the 12.50 example with its correct indices.

A test should pin the exact strings produced for a couple of amounts. It should also check that the single ForegroundColorSpan on the merchant line starts at 2 and ends just after the last digit of the amount, for both a short and a longer value. That test then fails if a future rewording of the prefix or currency text forgets to keep the highlight on the amount.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class CustomMerchatPayDialog extends BaseDialog<NormalDialog> {
+
+    /**
+     * Fixed wording of the pay button and of the merchant line; the amount is placed right after
+     * the label or prefix.
+     */
+    private static final String PAY_MONEY_LABEL = "确认付款";
+    private static final String PAY_FOR_BUSS_PREFIX = "剩余";
+    private static final String PAY_FOR_BUSS_SUFFIX = "单独支付给商家 ";
+    /**
+     * Put in front of every amount shown in this dialog.
+     */
+    private static final String CURRENCY_PREFIX = " ¥";
 
     private Context mContext;
     private TextView mTv_pay, mTv_pay_for_buss;
@@ -102,19 +114,21 @@
     }
 
     public void setPayMoney(String str) {
-        // Prefixes the amount with a fixed label and the ¥ sign; the amount string is used as
-        // given, with no formatting.
-        mTv_pay.setText("确认付款 ¥" + str);
+        // Prefixes the amount text with the pay label; the amount string is used as given, with
+        // no formatting.
+        mTv_pay.setText(PAY_MONEY_LABEL + formatAmount(str));
     }
 
     public void setPayForBuss(String str) {
-        // The span runs from index 2 to length minus 8, which skips the first two characters and
-        // the fixed eight-character tail. For str "12.50" the text is 17 characters long, so
-        // indices 2 to 8 (the space, ¥ and the amount) take the #FF762B color.
-        SpannableStringBuilder builder = new SpannableStringBuilder("剩余 ¥" + str + "单独支付给商家 ");
+        // The span covers exactly the amount text, from the end of the prefix to the start of
+        // the suffix. For str "12.50" the text is 17 characters long and the amount text
+        // " ¥12.50" sits at indices 2 to 8, which take the #FF762B color.
+        String amount = formatAmount(str);
+        int start = PAY_FOR_BUSS_PREFIX.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(PAY_FOR_BUSS_PREFIX + amount + PAY_FOR_BUSS_SUFFIX);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF762B"));
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(foregroundColorSpan, 2, builder.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTv_pay_for_buss.setText(builder);
     }
 
@@ -148,5 +162,13 @@
         return mDialogImp;
     }
 
+    /**
+     * Amount text shared by the pay button and the merchant line: the currency prefix followed
+     * by the amount string as given.
+     */
+    private static String formatAmount(String str) {
+        return CURRENCY_PREFIX + str;
+    }
+
 
 }
